Callers have no way to ask whether a plugin already has a request in flight. Starting another task quietly cancels the running one, so a caller that only wants to avoid a duplicate load cannot tell when to hold back. Add a per-plugin-id pending check.

Today the dispatcher keeps at most one PendingTask per plugin id in taskMap, filled by putTask and read by findTask. Both are private, so short of reading the public taskMap field directly, the only thing a caller can do is start a task, dispatch one or cancel one. startTask always cancels whatever findTask returns for the id before submitting again, even when that earlier run is still making progress. A caller that just wants a load to happen once has no choice but to start it again. That throws away the work already running, or else the caller has to keep its own bookkeeping next to the dispatcher's.

I want a read-only check that answers "is there a live run for this id". It should reuse the same lookup that startTask and cancelTask use, so all three agree on which entry counts. I could expose findTask or have callers read the already public taskMap, but that would leak the Future and let callers cancel runs behind the dispatcher's back. I could also change startTask to skip when a run is live, but that would alter what startTaskWithMode does for its existing caller, which expects the newest request to win. So I add an isDone method to PendingTask that delegates to future.isDone(), and a public isTaskPending(String) method that calls findTask and checks that result.

There are a few edge cases. cancelTask stores null for the id, so after a cancel the check is false. findTask returns null for a null id, so the check is also false there, which matches the fact that such tasks are never stored. A canceled Future reports isDone as true, so a task replaced by a newer one cannot look pending through its old entry. Finished entries stay in the map, but they report done, so they read as not pending. Nothing else in the file needs to change, and the synchronization stays inside findTask.

Take a task for id "a" that startTask has submitted and whose load step is still running. Today nothing can report on it. With the check, isTaskPending("a") returns true. Once dispatch returns, or after cancelTask on that task, the same call returns false. A test should pin down these three states plus the null-id case.

@@ -109,6 +109,13 @@
             // does nothing if the work has finished.
             this.future.cancel(true);
         }
+
+        /**
+         * True once the executor run has completed, failed or been canceled.
+         */
+        public final boolean isDone() {
+            return this.future.isDone();
+        }
     }
 
     @Override
@@ -188,6 +195,16 @@
         putTask(pluginTask.getPluginId(), null);
     }
 
+    /**
+     * Reports whether a task for this plugin id was started and has neither finished nor been
+     * canceled, so callers can avoid replacing a run that is still in progress. A null id is never
+     * tracked and so is never pending.
+     */
+    public final boolean isTaskPending(@Nullable String pluginId) {
+        PendingTask findTask = findTask(pluginId);
+        return findTask != null && !findTask.isDone();
+    }
+
     @Nullable
     private synchronized PendingTask findTask(String pluginId) {
         this.taskMap = ensureMap(this.taskMap);
